Creating departments works strictly one at a time: each run of the use case takes one name and sends one request. A shop that sets up several departments at once has to be handled by running the use case again for every name, and nothing ties those runs together or keeps them in order. Please let a caller hand over several department names in one go. The departments should be created in the order given, one request after another, with a result delivered for each, and with all of them under the same tenant. Adding or renaming a single department must behave as today.

Today buildUseCaseObservable knows two cases, and deptID decides between them. A null deptID sends one addDept request with deptName and tenantID, and any other value sends one updateDept request that also carries deptID. Params holds a single name, so one run can never create more than one department. A caller with three names has to build three Params and start three runs, and this class gives it no way to say that they belong together.

That matters for two reasons. Separate runs have no order among themselves as far as this class is concerned, so the server could receive the second name before the first. Each run also reads PREF_TENANT_ID for itself when its observable is built, so an account switch between two runs would divide one batch across two tenants. Both problems go away if one observable covers the whole list.

I add a third way to build Params, forAddAll, which takes a list of names. When that list is present, buildUseCaseObservable turns it into a stream and maps each name to its own addDept request. The server side stays as it is: same endpoint, same two keys in the body, one department per request. Sending an array in one body would be cheaper on the network, but it needs an endpoint I have no grounds to assume exists. Since single add and batch add must build identical bodies, that code moves into a small private addDept helper which both use.

For the mapping I choose concatMap over flatMap. flatMap would start requests side by side, and both the creation order and the result order would then depend on the network. concatMap subscribes to the next request only after the previous one has completed, which is exactly the order the caller asked for. The cost is that a long list takes as long as the sum of its requests, and for a handful of departments I accept that. I write the mapper as an anonymous Function rather than a lambda, so that nothing here depends on the language level of the build.

The tenant ID is now read once at the top of buildUseCaseObservable and passed on to whichever request follows. For a single add or a rename this is the same read at the same stage, while the observable is being built. For a batch it means every request carries the same tenant, even if the stored value changes halfway through. Reading it inside the mapper would have lost that.

Take concrete values. Params.forAdd("Sales") has a null deptID, so it sends one addDept body with deptName "Sales" and the tenant, before and after. Params.forUpdate("Sales", 7) still goes to updateDept with deptID 7. For "Sales" and "Support" the present lines need two Params and two observables. With the new lines, one forAddAll call holding both names yields one observable that sends "Sales", waits for it to complete, sends "Support", and passes on both results in that order.

Failure in the middle needs a clear rule. If a request ends in an error, concatMap passes the error on and the remaining names are not sent, while departments already created stay created. The caller can count the results it received to know where to resume. An HttpResult that arrives normally but reports a refusal is probably a different matter: it is an ordinary item here, so the batch goes on and the subscriber has to look at each result. An empty list sends nothing and simply completes without a result.

forAddAll copies the list, because the names are only walked on subscription and a screen might clear or reuse its own list by then. The public two-argument constructor keeps its signature, and the names field stays null for everything built through it except in forAddAll, so the presenter's forAdd(name) and forUpdate(name, id) calls compile and take the same branches as before. The header comment speaks of both requests and a single department, so it has to mention the list as well.

A test with a mocked ApiService should pin down that two names give two addDept calls in order, that the second request is not subscribed before the first completes, and that an error on the first leaves the second unsent. It should also change the stored tenant after the observable is built and check that both bodies keep the earlier value, and change the caller's list after forAddAll to confirm the copy. One case each for forAdd and forUpdate guards the existing paths.

@@ -1,7 +1,8 @@
 /*
  * Creates or renames a department through the remote API, choosing the endpoint by whether Params
- * carries a department ID. Both requests include the department name and the tenant ID read from
- * AccountSharedPreference when the observable is built.
+ * carries a department ID. Params may instead carry several names, and then one department is
+ * created per name, one request after another. Every request includes the department name and the
+ * tenant ID read from AccountSharedPreference when the observable is built.
  */
 package com.jalsario.refactoring.domain.interactor.shop;
 
@@ -15,6 +16,10 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,22 +37,48 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
+        String tenantID = mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID);
+        if (params.names != null) {
+            return addDepts(params.names, tenantID);
+        }
         // A null deptID chooses addDept with no ID in the body. Any non-null deptID chooses
         // updateDept and sends it as "deptID", so forUpdate with a null ID still creates a new
         // department.
         if (params.deptID == null) {
-            return mApiService.addDept(new PostJSONBody().put("deptName", params.name)
-                    .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID))
-                    .get());
+            return addDept(params.name, tenantID);
         } else {
             return mApiService.updateDept(new PostJSONBody().put("deptID", params.deptID)
                     .put("deptName", params.name)
-                    .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID))
+                    .put("tenantID", tenantID)
                     .get());
         }
     }
 
+    private Observable<HttpResult> addDept(String name, String tenantID) {
+        return mApiService.addDept(new PostJSONBody().put("deptName", name)
+                .put("tenantID", tenantID)
+                .get());
+    }
+
+    /**
+     * Sends one addDept request per name. concatMap subscribes to a request only after the previous
+     * one has completed, so the order is kept and an error leaves the remaining names unsent.
+     */
+    private Observable<HttpResult> addDepts(List<String> names, final String tenantID) {
+        return Observable.fromIterable(names)
+                .concatMap(new Function<String, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(String name) {
+                        return addDept(name, tenantID);
+                    }
+                });
+    }
+
     public static final class Params {
+        /**
+         * Set only by forAddAll; null means that name and deptID describe a single department.
+         */
+        private List<String> names;
         private String name;
         /**
          * A boxed Integer, so that null can mark the add case.
@@ -67,6 +98,16 @@
         }
 
         /**
+         * Creates one department per name, in list order, with one HttpResult emitted for each. The
+         * list is copied, so later changes to it have no effect.
+         */
+        public static Params forAddAll(List<String> names) {
+            Params params = new Params(null, null);
+            params.names = new ArrayList<>(names);
+            return params;
+        }
+
+        /**
          * Keeps the given ID; for example, forUpdate("Sales", 7) makes buildUseCaseObservable call
          * updateDept with deptID 7.
          */
